An exchange record only says whether it has been handled through a bare 1 or 0 in its state, and nothing ties that state to the logistics company and courier number it depends on. A record can be flagged as handled with no courier details, or carry details while still unhandled. A caller building a new exchange also has no way to ask whether the record is complete before sending it. The record should be able to record shipping as one consistent step and undo it. It should answer whether it is processed and whether it has shipping details. It should also report which required field a new exchange still lacks.

Today the class is a flat bean. Every field has a plain getter and setter and nothing more. The meaning of `state` lives only in the trailing comment on its field, where 1 means handled and 0 means not handled. Any code that wants to know whether an exchange has been dealt with has to unbox `getState()` and compare it against a literal. `state` is an Integer that reads null until set, so a careless `getState() == 1` throws NullPointerException on a freshly built record.

The logistics fields have the same gap. `company`, `courier_number` and `state` are written through three independent setters. Nothing stops a handler from calling `setState(1)` and forgetting the courier number, or from filling in both logistics strings and leaving `state` at 0 or null. These three fields describe one event, the goods being shipped, so the record should let that event be written in one step that cannot be half done.

On the creating side, the new exchange is built by setting the client id, goods id, exchange time, contacts, contact way, recipient address and exchange points one by one. The contact values come from user input. The bean itself has no notion of which of those are required. So each caller would need its own list of checks, and those lists would drift apart.

My plan has several parts. First, I name the two state values as public int constants, `STATE_UNPROCESSED` and `STATE_PROCESSED`, at the top of the class. Their values are 0 and 1, matching the existing field comment, so nothing stored changes. I keep the Chinese comment on the field and put a short Javadoc above it that points to the constants and says how `isProcessed()` treats other values.

Second, `isProcessed()` returns true only when `state` is non-null and equal to `STATE_PROCESSED`. Null, 0, or any stray value such as 2 all count as not processed, and no unboxing of a null happens. `getState()` itself stays untouched and still returns null for a record where nothing was set, so existing readers see exactly what they see now.

Third, `markShipped(company, courierNumber)` writes both logistics strings and sets `state` to `STATE_PROCESSED` together. If either string is null or only whitespace, it throws IllegalArgumentException before touching any field, so a rejected call leaves the record as it was. I store the strings exactly as given, without trimming, because the class promises that strings are kept as given. The blank check only decides acceptance. Its pair, `reopen()`, clears company and courier number and puts `state` back to `STATE_UNPROCESSED`, so a shipment entered by mistake can be undone consistently rather than through three separate setter calls.

I considered leaving the setters in place and adding a validation that runs inside `setState`, refusing 1 when courier data is missing. That would change what `setState` does for existing callers, and it would depend on setter order. Code that sets the state first and the courier number second is legitimate today and would start failing. A separate combined operation adds the guarantee without breaking any current call, so the plain setters remain as they are.

Fourth, `hasShippingInfo()` reports whether both company and courier number contain non-whitespace text. A list view can use it to show tracking details only when they exist. It also works for records whose fields were filled through the old setters or loaded from the server, where `markShipped` was never involved.

Fifth, `firstMissingSubmitField()` checks the fields a new exchange needs, in a fixed order: client_id, goods_id, contacts, contact_way, recipient_address, exchange_points. It returns the name of the first missing one, or null when all are present. Integers count as missing when null. Strings count as missing when null or only whitespace. I return a field name rather than a boolean so a screen can tell the user what to fix. I use the field's own underscore name so the result is predictable. The logistics fields and `state` are left out because they are filled in later by whoever handles the exchange. `exchange_time` is also left out, since the creator stamps it itself and it is not user input. I do not compare `exchange_points` to any goods price, which keeps the existing Javadoc on that field true.

Examples make the behaviour concrete. Take a record built like the creating screen does, where the user left the address empty, so `recipient_address` is the empty string. Today nothing about the bean reveals the problem. With the new method, `firstMissingSubmitField()` returns "recipient_address" because every earlier field is set. If the user typed only spaces into the name, it returns "contacts" first. On a brand-new record with only `setState(1)` applied, today `getState()` gives 1 while `getCompany()` gives null. Under the new lines `isProcessed()` is true but `hasShippingInfo()` is false, which exposes the inconsistency. Calling `markShipped("Carrier A", "SN001")` on a fresh record leaves `getCompany()` as "Carrier A", `getCourier_number()` as "SN001" and `getState()` as 1. Calling `markShipped("Carrier A", "  ")` throws and leaves all three still null.

A small private static `isBlank` helper carries the null-or-whitespace test shared by `markShipped`, `hasShippingInfo` and `firstMissingSubmitField`. It uses only `String.trim` and `isEmpty`, so no import is needed. I also extend the class header comment, which currently describes only getters and setters, so it mentions the shipping step, its undo and the completeness check.

A test should pin down several points. `isProcessed()` must be false for null, 0 and 2, and true for 1. `markShipped` with blank or null arguments must throw and leave company, courier number and state unchanged. A successful `markShipped` must keep surrounding whitespace in the stored strings. `reopen()` must return company and courier number to null and state to 0. `firstMissingSubmitField()` must follow the stated order, for example returning "goods_id" before "contacts" when both are missing, and must return null for a fully filled record even when the logistics fields are empty. The existing construction path, a no-argument constructor followed by setters, must still compile and behave as before.

@@ -1,13 +1,21 @@
 /*
  * Holds one points-exchange record as a mutable bean. Its fields run from the client and goods
  * ids, through the contact details, to the logistics company, courier number and processing state,
- * with a plain getter and setter for each. Every numeric field is an Integer, so any of them reads
+ * with a plain getter and setter for each. On top of those it can record shipping as one step
+ * that fills the logistics company and courier number and marks the record processed, undo that
+ * step, and name the first required field a new exchange still lacks before it is submitted.
+ * Every numeric field is an Integer, so any of them reads
  * null until set, and strings are kept exactly as given. Unlike MyRecord, it carries record_id but
  * no product name or picture fields.
  */
 package com.selvolix.guocool.data.Bean;
 
 public class PointShoppingExchange {
+
+    /** Value of state for an exchange that has not been handled yet. */
+    public static final int STATE_UNPROCESSED = 0;
+    /** Value of state for an exchange that has been handled and shipped. */
+    public static final int STATE_PROCESSED = 1;
 
     /**
      * Is null for a record not yet given a key; unboxing it into an int in that state throws
@@ -22,6 +30,10 @@
     private String recipient_address;//收货人地址
     private String company;//物流公司信息
     private String courier_number;//快递单号
+    /**
+     * Holds STATE_PROCESSED or STATE_UNPROCESSED; null or any other value counts as not processed
+     * for isProcessed().
+     */
     private Integer state;//1 已处理 0 未处理
     /**
      * No check ties this value to any goods_points amount; whatever the caller sets, including
@@ -101,6 +113,14 @@
         this.courier_number = courier_number;
     }
 
+    /**
+     * Tells whether both the logistics company and the courier number hold text other than
+     * whitespace.
+     */
+    public boolean hasShippingInfo() {
+        return !isBlank(company) && !isBlank(courier_number);
+    }
+
     public Integer getState() {
         return state;
     }
@@ -109,6 +129,37 @@
         this.state = state;
     }
 
+    public boolean isProcessed() {
+        return state != null && state == STATE_PROCESSED;
+    }
+
+    /**
+     * Records the shipment in one step: stores the company and courier number exactly as given
+     * and sets state to STATE_PROCESSED. Throws IllegalArgumentException, changing nothing, when
+     * either value is null or only whitespace.
+     */
+    public void markShipped(String company, String courierNumber) {
+        if (isBlank(company)) {
+            throw new IllegalArgumentException("company must not be blank");
+        }
+        if (isBlank(courierNumber)) {
+            throw new IllegalArgumentException("courier number must not be blank");
+        }
+        this.company = company;
+        this.courier_number = courierNumber;
+        this.state = STATE_PROCESSED;
+    }
+
+    /**
+     * Undoes markShipped: clears the company and courier number and sets state back to
+     * STATE_UNPROCESSED.
+     */
+    public void reopen() {
+        this.company = null;
+        this.courier_number = null;
+        this.state = STATE_UNPROCESSED;
+    }
+
     public Integer getExchange_points() {
         return exchange_points;
     }
@@ -116,4 +167,36 @@
     public void setExchange_points(Integer exchange_points) {
         this.exchange_points = exchange_points;
     }
+
+    /**
+     * Names the first field a new exchange still lacks before it can be submitted, checking
+     * client_id, goods_id, contacts, contact_way, recipient_address and exchange_points in that
+     * order, or returns null when all are present. Strings count as missing when null or only
+     * whitespace. The logistics fields and state are not checked, as they are filled in later.
+     */
+    public String firstMissingSubmitField() {
+        if (client_id == null) {
+            return "client_id";
+        }
+        if (goods_id == null) {
+            return "goods_id";
+        }
+        if (isBlank(contacts)) {
+            return "contacts";
+        }
+        if (isBlank(contact_way)) {
+            return "contact_way";
+        }
+        if (isBlank(recipient_address)) {
+            return "recipient_address";
+        }
+        if (exchange_points == null) {
+            return "exchange_points";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
